Every caller of the Wordfast reader has to walk the entire TM file, even when it only needs the first part of it. A quick validation pass or a preview of a large memory still parses and checks every line. There is no way to stop after a chosen number of TUs, and no way to tell afterwards whether reading stopped early.

Wanted: an optional cap on how many TUs are read. Callers should be able to see whether the cap cut reading short, and progress reports should reach completion when reading stops at the cap. Without a cap, behaviour must stay exactly as it is today.

Today `readFile` reads the header line and hands it to `handle(WordFastHeader)`. It then loops until `readLine` returns null. Every non-empty line that does not start with `XX` is parsed into a `TU`, field-checked, locale-checked, length-checked, decoded and XML-verified. A line that fails goes to `invalidSegment`. A line that passes increments `tuCount`, is reported through `shout`, and is handed to `handle(TU)`. Nothing in the loop leaves it early except an exception, such as the one `shout` throws when the listener fails, so the work grows with the file size whatever the caller needs. A validator or a preview that only wants to know whether the first few hundred entries look sane still pays for the whole file.

The callback interface cannot stop the loop either. `handle(TU)` returns a boolean, but a false result only means "treat this line as invalid". Giving that return value a second meaning would break the existing implementations, which already return false for refused TUs. Extending the interface with a stop signal would force every anonymous implementation in the program to change. The least intrusive option is a setting on the reader itself: a maximum number of TUs that is zero (no limit) by default and changed through a setter. Both existing constructors leave the field at zero, so every current caller gets identical behaviour. I prefer a setter over a third constructor because the callers build the reader in one place and can opt in with one extra call.

What should the cap count? The natural unit is `tuCount`, the counter that already exists. It counts lines that passed every check, which is also the number reported to the listener. Invalid lines do not count. A TU that passed the checks but was refused by `handle(TU)` does count, because `tuCount` is incremented before the callback runs. I keep that, since it matches what the listener is told. The check goes right after the callback has handled the TU, so the TU that reaches the limit is still delivered. The loop then breaks inside the try-with-resources block, and the reader is closed as before.

Callers need to know whether the file really ended or the cap stopped it. A validator that read only 100 of 10,000 lines must not claim the whole file is clean. So the reader keeps a flag, set to true only when the break happens, and exposes it through a getter. The flag is reset at the very top of `readFile`, before the existence check and header validation. A reused reader therefore never reports a stale true from an earlier run, even when the next run throws early.

Negative limits make no sense. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. Zero stays as the "no limit" value, which is also the field's default.

Progress needs one adjustment. `shout` computes the percentage from `stream.getCounter()` over `stream.getTotal()`. When reading stops at the cap in a large file, that fraction stays low, so a progress bar would stall at a few percent and then vanish. With a limit set, I take the larger of the byte-based percentage and `count * 100L / _maxTus`. Because `count` never exceeds `_maxTus`, the second term is at most 100, and it is exactly 100 on the last reported TU when the cap is hit. With no limit the computation is untouched, and an `IOException` from the listener is still rethrown as `WfImporterReaderListenerException`.

Example one: a file with a header and five valid TU lines, limit 3. Today `handle(TU)` runs five times and the last progress value is whatever fraction of bytes the stream has consumed. With the change, `handle(TU)` runs three times and the loop breaks after the third. `isLimitReached()` returns true and the last reported percentage is max(byte percent, 3*100/3) = 100.

Example two: the same file with limit 10. All five TUs are delivered, the loop ends because `readLine` returns null, and the flag stays false. The percentage for the fifth TU is max(byte percent, 50). Since the readers buffer ahead, the byte percentage is probably already close to 100 by then, so the larger value wins as it should. With limit 0 everything is exactly as today.

The class comment at the top describes the loop as running over "each later line". I amend it to mention the optional cap, the early-stop flag and the adjusted progress, so it stays true.

A test should pin down these cases. With limit N below the number of valid lines, the callback receives exactly N TUs and the flag is true. With the limit above the count, the flag is false and all TUs arrive. Invalid lines interleaved before the cap do not consume it. A refused TU does consume it. A negative limit throws. With a listener and a cap, the final reported percentage is 100.

@@ -4,6 +4,9 @@
  * given to handle(WordFastHeader), and each later line is parsed and checked before handle(TU).
  * Lines failing checks, and TUs the callback refuses, go to invalidSegment. An optional
  * ProcessStatusListener gets progress after each accepted line.
+ * An optional maximum number of TUs stops reading once that many accepted lines have been handed
+ * to the callback; isLimitReached() then tells the caller that the file was not read to its end,
+ * and progress is reported relative to the maximum so that it reaches 100 when reading stops.
  */
 package org.brarimex.tm3.wf.common;
 
@@ -61,6 +64,16 @@
     private WordFastHeader _header;
 
     /**
+     * Maximum number of accepted TUs to read; 0 means the whole file is read.
+     */
+    private int _maxTus = 0;
+
+    /**
+     * True when the last readFile stopped because _maxTus accepted TUs had been read.
+     */
+    private boolean _limitReached = false;
+
+    /**
      * Without a listener shout does nothing.
      */
     public WfFileReader(WfReaderCallback callback) {
@@ -73,7 +86,32 @@
         _listener = listener;
     }
 
+    /**
+     * Sets the maximum number of accepted TUs readFile hands to the callback before it stops.
+     * Lines that fail the checks do not count; TUs refused by the callback do. 0 means no limit.
+     */
+    public void setMaxTus(int maxTus) {
+        if (maxTus < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxTus));
+        }
+        _maxTus = maxTus;
+    }
+
+    public int getMaxTus() {
+        return _maxTus;
+    }
+
+    /**
+     * Tells whether the last readFile stopped at the maximum number of TUs instead of at the end
+     * of the file.
+     */
+    public boolean isLimitReached() {
+        return _limitReached;
+    }
+
     public void readFile(String filename) throws IOException {
+
+        _limitReached = false;
 
         File wf = new File(filename);
         if (!wf.exists()){
@@ -126,6 +164,12 @@
                 if (!_callback.handle(tu)) {
                     _callback.invalidSegment(line);
                 }
+
+                // Stop once the maximum number of accepted TUs has been handed to the callback.
+                if (_maxTus > 0 && tuCount >= _maxTus) {
+                    _limitReached = true;
+                    break;
+                }
             }
         }
     }
@@ -139,7 +183,13 @@
             // Percentage read: with counter 512 and total 2048 this gives 25; the 100L literal
             // avoids int overflow in the product. An IOException is rethrown unchecked, which ends
             // readFile.
-            _listener.listen(count, (int) (stream.getCounter() * 100L / stream.getTotal()), null);
+            int percent = (int) (stream.getCounter() * 100L / stream.getTotal());
+            // With a maximum number of TUs, progress is also measured against that maximum so it
+            // reaches 100 when reading stops early; count never exceeds _maxTus.
+            if (_maxTus > 0) {
+                percent = Math.max(percent, (int) (count * 100L / _maxTus));
+            }
+            _listener.listen(count, percent, null);
         } catch (IOException e) {
             throw new WfImporterReaderListenerException(e);
         }
